When a chat file attachment has expired and is no longer on the device, the only hint is the small status line reading "overdue". The icon, name and size look exactly like those of a file that can still be opened. Expired, missing attachments should look visibly inactive, so users can tell at a glance that tapping them will not work. Every other attachment must keep its normal appearance.

Today the expiry decision lives only inside getFileStatusText. When the message has a positive expiredTime and AppConfig enables file expiry, it asks TimeUtil.isExpired whether the time has passed. It also checks whether filePath points to an existing file. Only when the file is both expired and absent does it return the overdued string early. That boolean is never exposed, so bind has no way to style the rest of the item. The status text is the only thing that changes, and the icon, name and size render at full strength.

I want the overdue check to stand on its own in a small private helper, isOverdue. bind computes it once and uses the result for two things: dimming the content and choosing the status text. getFileStatusText is private, so I can change its signature to take the precomputed flag. Its early return then becomes a plain check of that flag. Calling the helper a second time inside getFileStatusText would also work. But it would check the clock twice, and near the expiry boundary the two answers could differ, leaving dimmed content beside a non-overdue status line. Passing one value avoids that. The helper keeps the same conditions as today, written as an early false when expiredTime is not positive or expiry is disabled. The existing comment about existing files keeping their real status moves with the file-existence check.

For the visual treatment I use View.setAlpha on fileImage, fileNameView and fileSizeView, with a single constant of 0.4. Swapping in a separate expired icon would need a new resource and would bypass FileIconResolver. Alpha leaves the icon choice alone. I leave the status line at full opacity because it carries the explanation. The important edge case is recycling. The left and right chat detail items hold one ChatFileItemView and call bind for each message they show, so a view dimmed for one message may next show a fresh file. bind therefore always sets the alpha, 1 when the file is not overdue, rather than only setting it in the overdue case.

Nothing else moves. The status call still runs before updateProgress, so the SEND_FAIL rewrite still happens first and the comment about ordering stays true. The progress bar logic is untouched.

Take a message with expiredTime in the past, expiry enabled and an empty filePath. Today it shows "overdue" with a full-opacity icon and name. After the change the text is the same, but the icon, name and size drop to 0.4 alpha. If the same view is then bound to a message whose expiredTime is 0, the helper returns false and everything goes back to 1, with the normal transfer status. A test should pin down three cases. The expired-and-missing file is dimmed. An expired file that still exists locally is not dimmed and keeps its real status. Rebinding a dimmed view to an ordinary message restores full opacity.

@@ -85,10 +85,34 @@
         fileNameView.setText(fileChatMessage.name);
         fileSizeView.setText(FileSizeFormatter.formatFileSize(fileChatMessage.size));
         setFileIcon(fileChatMessage);
+        boolean overdue = isOverdue(fileChatMessage);
+        // An expired file that is gone locally can no longer be opened, so its icon, name and size
+        // are dimmed. Views are reused, so full opacity is restored for every other file.
+        float contentAlpha = overdue ? OVERDUE_CONTENT_ALPHA : 1f;
+        fileImage.setAlpha(contentAlpha);
+        fileNameView.setAlpha(contentAlpha);
+        fileSizeView.setAlpha(contentAlpha);
         // Must run before updateProgress: it may change fileStatus to SEND_FAIL, which keeps the
         // progress bar hidden.
-        fileStatusView.setText(getFileStatusText(fileChatMessage));
+        fileStatusView.setText(getFileStatusText(fileChatMessage, overdue));
         updateProgress(fileChatMessage);
+    }
+
+    private static final float OVERDUE_CONTENT_ALPHA = 0.4f;
+
+    /**
+     * True when the message carries a positive expiry time, the app config enables file expiry,
+     * the expiry time has passed and the file does not exist locally.
+     */
+    private boolean isOverdue(FileChatMessage message) {
+        if (message.expiredTime <= 0 || !AppConfig.getInstance().isFileExpireEnabled()) {
+            return false;
+        }
+        boolean exceedValidTime = TimeUtil.isExpired(TimeUtil.getCurrentTimeInMillis(), message.expiredTime);
+
+        //如果文件存在, 则显示文件文字状态为文件实际状态
+        boolean fileExisted = !TextUtils.isEmpty(message.filePath) && new File(message.filePath).exists();
+        return exceedValidTime && !fileExisted;
     }
 
     private void setFileIcon(FileChatMessage fileChatMessage) {
@@ -99,26 +123,16 @@
     /**
      * Returns an empty string when the status matches none of the branches below.
      */
-    private String getFileStatusText(FileChatMessage message) {
+    private String getFileStatusText(FileChatMessage message, boolean overdue) {
 
         String tempStatus = "";
-        boolean exceedValidTime = false;
-
-        // Expiry is checked only when the message carries a positive expiry time and the app
-        // config enables file expiry.
-        if (message.expiredTime > 0 && AppConfig.getInstance().isFileExpireEnabled()) {
-            exceedValidTime = TimeUtil.isExpired(TimeUtil.getCurrentTimeInMillis(), message.expiredTime);
-
-            //如果文件存在, 则显示文件文字状态为文件实际状态
-            boolean fileExisted = !TextUtils.isEmpty(message.filePath) && new File(message.filePath).exists();
-            // Returns early with the overdue text only when the file is both expired and absent
-            // locally; otherwise it falls through to the transfer status.
-            if (exceedValidTime && !fileExisted) {
-                //如果是超期
-                tempStatus = getResources().getString(R.string.overdued);
-                return tempStatus;
-            }
-
+
+        // Returns early with the overdue text only when the file is both expired and absent
+        // locally (see isOverdue); otherwise it falls through to the transfer status.
+        if (overdue) {
+            //如果是超期
+            tempStatus = getResources().getString(R.string.overdued);
+            return tempStatus;
         }
 
 
